When there are no notes, the list shows only the empty image, and tapping it does nothing. A new user has to find the add button instead. Tapping the empty image should start a new note exactly as the add button does.

Today the add button's click listener is the only way to start a new note. It sets pendingAction to 1 and calls requestPendingAction. Later, launchPendingAction opens LogActivity with type 0. The iv_empty image is only a visual hint. updateEmptyView makes it VISIBLE when logs has no entries and GONE otherwise, and it has no listener. So on an empty list, the most prominent thing on screen is the one element that ignores taps.

The simplest fix that fits the existing flow is to give iv_empty a click listener that records the same add request as the button: pendingAction = 1, then requestPendingAction. I do not want to start LogActivity directly from the new listener. Every open in this class goes through requestPendingAction and launchPendingAction, which probably means the base class wants to step in first. A direct start would bypass that. Reusing the same pending value also means launchPendingAction needs no change. It already treats pendingAction == 1 as "open the blank editor" and clears the state afterwards.

The doc comment on pendingAction says 1 means the add button was tapped. That stops being true once the image can set it, so I update it to cover both sources. The listener is registered in initView next to the add button's listener, where iv_empty is already bound. There is no conflict with rows: the image is GONE whenever there are entries, so it cannot be tapped while a row is pending. After a delete empties the table, updateEmptyView shows the image again and it becomes tappable without any extra wiring.

Example: with an empty table, logs.size() is 0 and iv_empty is VISIBLE. Today a tap does nothing. With the change, a tap sets pendingAction to 1, and launchPendingAction opens LogActivity with type 0. With three stored notes, the image is GONE, so behaviour is unchanged. A test should check that clicking iv_empty on an empty list leads to a LogActivity start with type 0.

@@ -47,7 +47,8 @@
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
     /**
-     * 1 means the add button was tapped; -1 means nothing is pending.
+     * 1 means an add was requested from the add button or the empty image; -1 means nothing is
+     * pending.
      */
     private int pendingAction = -1;
     private LogAdapter adapter;
@@ -89,6 +90,15 @@
             @Override
             public void onClick(View view) {
                 // Records the add request; the editor opens later in launchPendingAction.
+                pendingAction = 1;
+                requestPendingAction();
+            }
+        });
+        // The empty image is only visible while there are no notes; tapping it starts the first
+        // one the same way the add button does.
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 pendingAction = 1;
                 requestPendingAction();
             }
